The agenda search spells out the ending of its SQL statement twice, once for logged-in users and once for everyone else. A change to the visibility or grouping rule could reach only one of them. State that ending once, with the search results unchanged for both kinds of user.

The query is finished in one of two branches, depending on SessionController's isLoggedIn. Both append the same text after the IN list: the closing bracket, the IS NULL test that lets blocks without a group link through, and the GROUP BY on the block id. The only real difference is the placeholder text inside the brackets. Because the rule for unlinked blocks and the collapsing of duplicates exist in two copies, someone adjusting one can easily miss the other, and the comment explaining them sits only in the logged-in branch although it applies to both.

I let the branches decide only the placeholder text and build the query once after them. appendUserGroups already holds that text for logged-in users, so I declare it ahead of the condition and let the logged-out branch assign it too. Running the counting loop for both states would go further, but it would change the SQL sent for logged-out users. That branch has a fixed four placeholders, and whether they match the arguments supplied is a separate question, so I keep them exactly as they are.

For a logged-in user whose argument array has length 5, the loop starts at 3 and produces "?,?,", which is trimmed to "?,?". Today the query continues with "?,?) OR " and then the null test and grouping; afterwards the shared expression yields the same string. For a logged-out user the present literal "?,?,?,?) OR " becomes "?,?,?,?" from the branch plus ") OR " from the shared part, again the same string. A logged-in user with no groups has an array of length 3, so the placeholder text stays empty and the list is still "IN ()", as now.

The explanatory comment moves with the shared ending, where it covers both states. Since the SQL is identical, positional binding is unaffected. A test should pin the complete query text for a logged-in user with two groups, one with none, and a logged-out user, and check that a block without a group link is found in each state.

@@ -98,9 +98,8 @@
 
 
             // check user groups argument of query
-            String query;
+            String appendUserGroups = "";
             if (SessionController.getInstance().isLoggedIn()) {
-                String appendUserGroups = "";
                 // Emits one placeholder per group argument after the first three; with groups "3"
                 // and "5" the array has length 5 and the loop yields "?,?,".
                 for (int i = 3; i < usergroupArrayString.length; i++) {
@@ -112,19 +111,16 @@
                     // "?,?".
                     appendUserGroups = appendUserGroups.substring(0, appendUserGroups.length() - 1);
                 }
+            } else {
+                appendUserGroups = "?,?,?,?";
+            }
 
-                // Blocks with no group link come out of the LEFT OUTER JOIN with a NULL group id
-                // and so match as well. GROUP BY on the block id collapses the duplicate rows that
-                // a block linked to several groups would produce.
-                query = queryBase + appendUserGroups + ") OR " +
-                        "Block_have_UserGroup" + "." + BlockHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) " +
-                        "GROUP BY " + "blocks" + "." + BlockDao.Properties.Id.columnName;
-
-            } else {
-                query = queryBase + "?,?,?,?) OR " +
-                        "Block_have_UserGroup" + "." + BlockHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) " +
-                        "GROUP BY " + "blocks" + "." + BlockDao.Properties.Id.columnName;
-            }
+            // Blocks with no group link come out of the LEFT OUTER JOIN with a NULL group id
+            // and so match as well. GROUP BY on the block id collapses the duplicate rows that
+            // a block linked to several groups would produce.
+            String query = queryBase + appendUserGroups + ") OR " +
+                    "Block_have_UserGroup" + "." + BlockHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) " +
+                    "GROUP BY " + "blocks" + "." + BlockDao.Properties.Id.columnName;
 
             Cursor c = null;
             try {
